The tests of the provider's X.509 CertificateFactory only cover a single DER certificate, a DER CRL, a DER PKCS#7 bundle and two kinds of garbage. PEM input is never fed to the factory, although the factory is expected to tell DER from PEM. Streams holding several certificates one after another are not covered, and neither is building an ordered certification path. Truncated DER and broken PEM bodies are also never refused. These are ordinary inputs from files and bundles, so they should be checked against the same keytool-made certificates.

Today the class builds two self-signed EC certificates with keytool in a PKCS12 store. It writes the first one to a DER file and then runs four tests. One parses that DER file. One parses a fixed CRL after the test itself has turned the Base64 text into raw DER, so the factory never sees PEM there either. One parses a PKCS#7 bundle that the SUN factory encodes. The last checks that two malformed inputs raise CertificateException. The comment on the first refusal, "too short to tell DER from PEM", shows that the factory is meant to sniff the format. Yet no test ever hands it PEM, so that branch could be broken without any test noticing.

A second gap is stream position. CertificateFactory's contract is that generateCertificate consumes one certificate and leaves a mark-supporting stream at the start of the next. generateCertificates is also expected to read a plain run of certificates, not only a PKCS#7 bundle. Nothing here checks either. A factory that reads the whole stream for the first certificate, or that only understands PKCS#7, would pass every current test.

Third, generateCertPath is never called on the provider's factory. A certification path is ordered, unlike the collection from a bundle, which the existing test wisely compares as a set. Order is exactly what a set comparison cannot catch.

Fourth, the refusal test covers a five-byte input and plain text. It does not cover the realistic failures: a certificate cut short partway through, and PEM armour around a body that is not Base64.

I want every new case to use the certificates the test already has, not new fixed material. I need PEM text, so I add a small helper, pem, that wraps DER in BEGIN and END lines. Its body comes from Base64.getMimeEncoder with 64-character lines and a plain newline separator, which is the usual layout of files in the wild. I also add a concat helper that joins byte arrays into one ByteArrayInputStream. I use write(byte[], int, int) so the helper declares no checked exception. ByteArrayInputStream supports mark, which is what the one-at-a-time contract needs. I leave the CRL constant as it is. The new cases concern certificates and paths, and the CRL test already covers the DER side of CRL parsing.

For the file route, the setup writes a second file, one.pem, next to one.der. I keep its path in a new static field, pemFile, the same way certificateFile is kept from the return of Files.write. The comment above those lines and the javadoc of makeCertificates both say there is only one DER file, so I correct them both. The new certificateFromPemFile test parses the PEM file. It requires the result's encoding to equal the original DER byte for byte, the same check the DER test makes. I do not repeat the signature check there, because once the bytes match, the DER test already covers it.

The sequential test uses one factory and three streams: DER then DER, PEM then PEM, and DER then PEM. On each stream it calls generateCertificate twice. The first call must equal certificates.get(0) and the second certificates.get(1). Certificate.equals compares encodings, so comparing a provider certificate with a SUN one is sound. For example, the stream concat(first, second) today has no test at all. With the new lines, a factory that swallows the whole buffer on the first call would fail on the second call. The mixed stream also forces the format to be sniffed again for each certificate, rather than decided once for the stream. I deliberately do not assert that the stream is empty afterwards. Whether the trailing newline after an END line is consumed is a detail that implementations probably handle differently, and the test should not pin it.

For generateCertificates on a plain run, I compare lists rather than sets. Both DER-only and PEM-only streams must give back the certificates list in stream order, via List.copyOf on the returned collection. Unlike PKCS#7, a run of certificates has an obvious order, so requiring it is fair.

In the existing PKCS#7 test I add one more assertion. The same SUN-made bundle, wrapped by pem with type PKCS7, must yield the same set. This sharpens the test without loosening the DER check before it. For paths I considered PKCS7 as well. But the certificate order inside a PKCS#7 bundle is something implementations probably treat differently, which is why the bundle test uses sets. So I use PkiPath, which is an ordered sequence by definition. SUN encodes the path, and the provider's factory must give back exactly the certificates list from generateCertPath with "PkiPath" named. It must do the same from the one-argument form, where PkiPath is the default encoding. If the provider did not implement path generation, the base class would probably throw UnsupportedOperationException, and this test would show that plainly.

For refusals I keep both existing assertions and add two more. The first is the first 20 bytes of the real certificate, taken with Arrays.copyOf. That is more than the ten bytes the existing comment names as the minimum, so the factory gets past its format check. The outer SEQUENCE header then claims far more content than is present. The factory must raise CertificateException, not return a half-read object or throw an index error. The second is "-----BEGIN CERTIFICATE-----", then "!!!!", then the END line. The armour is valid but the body is not Base64. The factory should probably wrap the decoder's failure in CertificateException rather than let an IllegalArgumentException escape. The comment that says one factory serves "both" refusals becomes false, so it now says the factory serves all of them through the two entry points.

The new imports are ByteArrayOutputStream for concat and Arrays for the truncation. Everything else the new code calls is already imported: Base64, US_ASCII, List, HashSet and the assertions. No existing name changes. certificates and certificateFile keep their meaning, and pemFile and the helpers are private.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +48,24 @@
 
     private static List<X509Certificate> certificates;
     private static Path certificateFile;
+    private static Path pemFile;
 
-    /** Two self-signed certificates made by keytool; the first also written to a DER file. */
+    /** Wraps DER in PEM armour, with the Base64 body broken into 64-character lines. */
+    private static byte[] pem(String type, byte[] der) {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(US_ASCII)).encodeToString(der);
+        return ("-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n").getBytes(US_ASCII);
+    }
+
+    /** Joins encodings into one stream, as a bundle file holding several of them would. */
+    private static ByteArrayInputStream concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Two self-signed certificates made by keytool; the first also written to a DER and a PEM file. */
     @BeforeAll
     static void makeCertificates(@TempDir Path dir) throws Exception {
         Path store = dir.resolve("store.p12");
@@ -66,9 +84,10 @@
         }
         certificates = List.of((X509Certificate) keyStore.getCertificate("one"),
             (X509Certificate) keyStore.getCertificate("two"));
-        // Only the first certificate goes to a file, in DER form; Files.write returns the path,
-        // which is kept for the file test.
+        // Only the first certificate goes to files, once in DER and once in PEM form; Files.write
+        // returns the path, which is kept for the file tests.
         certificateFile = Files.write(dir.resolve("one.der"), certificates.get(0).getEncoded());
+        pemFile = Files.write(dir.resolve("one.pem"), pem("CERTIFICATE", certificates.get(0).getEncoded()));
     }
 
     @Test
@@ -80,6 +99,41 @@
             // signed data came through parsing intact.
             cert.verify(cert.getPublicKey());
         }
+    }
+
+    @Test
+    void certificateFromPemFile() throws Exception {
+        try (InputStream in = Files.newInputStream(pemFile)) {
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", provider).generateCertificate(in);
+            // Once the armour and Base64 are stripped, the encoding must be the very DER that was
+            // written, byte for byte.
+            assertArrayEquals(certificates.get(0).getEncoded(), cert.getEncoded());
+        }
+    }
+
+    @Test
+    void certificatesOneAfterAnother() throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", provider);
+        byte[] first = certificates.get(0).getEncoded();
+        byte[] second = certificates.get(1).getEncoded();
+        // Each call must consume exactly one certificate and leave the stream at the next, whether
+        // the two are DER, PEM, or one of each.
+        for (ByteArrayInputStream in : List.of(concat(first, second),
+            concat(pem("CERTIFICATE", first), pem("CERTIFICATE", second)), concat(first, pem("CERTIFICATE", second)))) {
+            assertEquals(certificates.get(0), factory.generateCertificate(in));
+            assertEquals(certificates.get(1), factory.generateCertificate(in));
+        }
+    }
+
+    @Test
+    void certificatesFromConcatenatedStream() throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", provider);
+        byte[] first = certificates.get(0).getEncoded();
+        byte[] second = certificates.get(1).getEncoded();
+        // A plain run of certificates, not a PKCS#7 bundle, must come back whole and in stream order.
+        assertEquals(certificates, List.copyOf(factory.generateCertificates(concat(first, second))));
+        assertEquals(certificates, List.copyOf(factory.generateCertificates(
+            concat(pem("CERTIFICATE", first), pem("CERTIFICATE", second)))));
     }
 
     @Test
@@ -101,11 +155,24 @@
         // Sets are compared, so the order in which the bundle yields certificates does not matter.
         assertEquals(new HashSet<>(certificates), new HashSet<>(CertificateFactory.getInstance("X.509", provider)
             .generateCertificates(new ByteArrayInputStream(pkcs7))));
+        // The same bundle in PEM armour must yield the same set.
+        assertEquals(new HashSet<>(certificates), new HashSet<>(CertificateFactory.getInstance("X.509", provider)
+            .generateCertificates(new ByteArrayInputStream(pem("PKCS7", pkcs7)))));
+    }
+
+    @Test
+    void certPathFromPkiPath() throws Exception {
+        byte[] pkiPath = CertificateFactory.getInstance("X.509", "SUN").generateCertPath(certificates).getEncoded("PkiPath");
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", provider);
+        // A path, unlike the collection from a bundle, is ordered, so the list must match exactly.
+        assertEquals(certificates, factory.generateCertPath(new ByteArrayInputStream(pkiPath), "PkiPath").getCertificates());
+        // PkiPath is the default encoding when none is named.
+        assertEquals(certificates, factory.generateCertPath(new ByteArrayInputStream(pkiPath)).getCertificates());
     }
 
     @Test
     void garbageIsRefused() throws Exception {
-        // One factory serves both refusals, which go through generateCertificate and
+        // One factory serves all the refusals, which go through generateCertificate and
         // generateCertificates, so each entry point is checked.
         CertificateFactory factory = CertificateFactory.getInstance("X.509", provider);
         // fewer than 10 bytes: too short to tell DER from PEM
@@ -114,5 +181,11 @@
         // neither a certificate nor PKCS#7 signed data
         assertThrows(CertificateException.class,
             () -> factory.generateCertificates(new ByteArrayInputStream("not a certificate at all".getBytes(US_ASCII))));
+        // a real certificate cut short after its first 20 bytes
+        byte[] truncated = Arrays.copyOf(certificates.get(0).getEncoded(), 20);
+        assertThrows(CertificateException.class, () -> factory.generateCertificate(new ByteArrayInputStream(truncated)));
+        // PEM armour around a body that is not Base64
+        assertThrows(CertificateException.class, () -> factory.generateCertificate(new ByteArrayInputStream(
+            "-----BEGIN CERTIFICATE-----\n!!!!\n-----END CERTIFICATE-----\n".getBytes(US_ASCII))));
     }
 }
